The page-screen tests only walk the single happy path of each screen. WebActivity is only checked with history pushed, so it is never shown that back closes at once when there is no history. The pager test favours a single page, so it never shows that a second page can be favoured too, or that unfavouring one page leaves another alone. The favourites list is only checked with one stored entry, and removal is never checked. Cover these cases so that mistakes in paging, toggling or listing show up as failures.

Today there are three tests. The first builds WebActivity for A with the title "新闻". It checks the title, the loaded URL and the shared text "新闻 " + A. Then it pushes two history entries and presses back twice. The first press must leave the activity open and the second must finish it. The second test pages WebActivityShow0 between A and B and taps the favour button on A. It switches to B, checks the button is not selected and shares. Then it goes back to A and taps again to remove A. The third test checks that the empty text is visible with no favourites. It then stores A, rebuilds MyNewsActivity and clicks row 0.

Each of these proves less than it seems to. In the WebActivity test the shared text and URL always come from the same pair of values, A and "新闻". An activity that ignored its extras would still pass. The "no history left" branch is only reached after a goBack, never on a fresh page. The plain case, a page opened straight from a list with back pressed at once, is never run. I add a second WebActivity test with B and the title "通知". It checks the title view, the last loaded URL and the shared text "通知 " + B. Then it presses back once and expects the activity to finish.

I rely on one fact: the shadow WebView does not count the initial load as a history entry. The existing test's own comment says two pushed entries give exactly one step back before closing. That only holds if loading A adds nothing. So with nothing pushed, the first press should finish the activity.

In the pager test the favour state is only ever held by one URL, so a pager that kept a single favour flag could pass. The sequence would be: tap on A, switch to B, see it unselected, go back, see it selected, tap to clear. I also tap favour while B is current. B must then become selected, and the stored map must hold B under "新闻". When I return to A and remove it, B must still be stored with "新闻". Switching back to page 1 must then show the button selected again. This pins down that the favour state is read per current page.

I also assert that the pager adapter has 2 pages, one per entry in "urls". A pager that built only the first page would otherwise pass everything up to setCurrentItem(1). setCurrentItem would then quietly stay on 0, and the later checks would test the wrong page. I leave the looser endsWith(B) check on the pager's share text as it is. The format of the pager's shared text is not fixed anywhere in these lines, and sharpening it would mean guessing.

The favourites test shows the empty text with nothing stored, but never checks that it goes away. It also never checks how many rows the list has. I keep the rebuilt activity in its own variable. I then assert that the list has one row and that tv_empty is no longer VISIBLE. I write the second check as "not VISIBLE" rather than equal to GONE, since an empty view set through the ListView may be hidden either way.

The larger gap is a list with more than one entry, and removal. The new test stores A under "新闻" and B under "通知". It builds MyNewsActivity and expects two rows. The stored favourites come back from AppUtil.getFavors as a map from URL to title. That map is probably not ordered by insertion, so I do not tie row 0 to A. Instead I click every row and check that each started intent targets WebActivity. I collect the "url" extras into a set and compare it with {A, B}. A list that opened the same URL for every row, or that always used position 0, yields a one-element set and fails.

The same test then calls toggleFavor on A again. The pager test already relies on a second toggle removing the entry. After that, a freshly built list must show one row, and clicking it must open B. The fresh build follows the existing comment: an activity built earlier need not notice later changes.

Take an example. With A and B stored and both rows opening A, the current tests all pass. The new test collects {A}, which does not equal {A, B}, so it fails. Or take a pager whose favour button keeps one boolean. Under the present lines, A is tapped selected, B shows unselected only because the flag is read per page, and so on. Under the new lines, tapping on B and then returning to A and clearing it must leave getFavors holding B with "新闻", and a shared flag cannot satisfy both.

The new code needs java.util.Arrays, HashSet and Set, imported after the org block. It calls only what the file already uses. That means next(), click(), text(), shadowOf, AppUtil.toggleFavor and getFavors, plus ListView.getCount, performItemClick and the pager adapter's count. No existing assertion is dropped or loosened, and the header comment still describes what the tests cover.

@@ -16,6 +16,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,11 +51,28 @@
     }
 
     @Test
+    public void webActivityWithoutHistoryClosesOnFirstBack() {
+        Intent intent = new Intent(context, WebActivity.class).putExtra("url", B).putExtra("title", "通知");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.bw_web);
+        assertEquals("通知", text(activity, R.id.tv_title));
+        assertEquals(B, shadowOf(web).getLastLoadedUrl());
+        // The shared text follows this activity's own title and URL rather than fixed values.
+        click(activity.findViewById(R.id.iv_more));
+        assertEquals("通知 " + B, next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing was pushed to the WebView's history, so the first back closes the activity.
+        click(activity.findViewById(R.id.ll_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pagerSharesAndFavoursTheCurrentPage() {
         Intent intent = new Intent(context, WebActivityShow0.class).putExtra("title", "新闻").putExtra("urls", new String[]{A, B});
         WebActivityShow0 activity = Robolectric.buildActivity(WebActivityShow0.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager_web);
         View favor = activity.findViewById(R.id.iv_favor);
+        // There is one page per URL passed in.
+        assertEquals(2, pager.getAdapter().getCount());
         // The pages' own header is hidden inside the pager.
         assertEquals(View.GONE, pager.findViewById(R.id.header_web).getVisibility());
         // The favour button stores the current page, A, under the activity's title.
@@ -63,11 +84,19 @@
         assertFalse(favor.isSelected());
         click(activity.findViewById(R.id.iv_share));
         assertTrue(next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith(B));
+        // B can be favoured alongside A, also under the activity's title.
+        click(favor);
+        assertTrue(favor.isSelected());
+        assertEquals("新闻", AppUtil.getFavors(context).get(B));
         pager.setCurrentItem(0);
         assertTrue(favor.isSelected());
         // A second tap removes A, so the button toggles the favourite rather than only adding it.
         click(favor);
         assertFalse(favor.isSelected() || AppUtil.getFavors(context).containsKey(A));
+        // Removing A leaves B stored, and B's page still shows it selected.
+        assertEquals("新闻", AppUtil.getFavors(context).get(B));
+        pager.setCurrentItem(1);
+        assertTrue(favor.isSelected());
         click(activity.findViewById(R.id.rl_back));
         assertTrue(activity.isFinishing());
     }
@@ -80,11 +109,39 @@
         AppUtil.toggleFavor(context, A, "新闻");
         // A new activity is built so that the favourite added after the first one was created is
         // listed.
-        ListView list = Robolectric.setupActivity(MyNewsActivity.class).findViewById(R.id.lv_news);
+        MyNewsActivity filled = Robolectric.setupActivity(MyNewsActivity.class);
+        ListView list = filled.findViewById(R.id.lv_news);
+        // The one favourite gives one row, and the empty text is no longer shown.
+        assertEquals(1, list.getCount());
+        assertTrue(filled.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         // Clicking the first row must open WebActivity on the stored URL.
         list.performItemClick(null, 0, 0);
         Intent intent = next();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(A, intent.getStringExtra("url"));
     }
+
+    @Test
+    public void favouritesListOpensEveryStoredPageAndDropsRemovedOnes() {
+        AppUtil.toggleFavor(context, A, "新闻");
+        AppUtil.toggleFavor(context, B, "通知");
+        ListView list = Robolectric.setupActivity(MyNewsActivity.class).findViewById(R.id.lv_news);
+        assertEquals(2, list.getCount());
+        // The stored map need not keep insertion order, so the rows are checked as a set: each row
+        // opens WebActivity, and together they open both stored URLs.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = next();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(A, B)), opened);
+        // Toggling A again removes it, so a new list shows only B.
+        AppUtil.toggleFavor(context, A, "新闻");
+        list = Robolectric.setupActivity(MyNewsActivity.class).findViewById(R.id.lv_news);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(B, next().getStringExtra("url"));
+    }
 }
